The client state for message settings gives screens no way to notice change. Rules carry a revision counter that rises on every update and on logout, but the message modes and texts have nothing like it. A screen that reads them when it opens cannot tell when newer values arrive from the server or when logout resets them. Nor can it tell real server values from the built-in defaults. The same is true of an empty rule list. Screens need both signals, so they can refresh or show that values are still pending.

This class holds static copies of what the server sends: three MessageMode fields, four template strings and a list of Rule records. Callers overwrite them through updateMessages and updateRules, and clear resets everything on logout. For rules there is already a change signal. rulesRevision rises in updateRules and again in clear, and the blacklist screen compares the current revision with the one it saw last, so it can rebuild its rows without comparing lists.

The message half has no such signal. updateMessages only assigns the seven fields. The message settings screen copies the modes and texts into its own widgets when it builds them. If the server's message packet arrives after the screen is already open, the screen keeps showing whatever it read earlier. The same happens when logout runs clear while the screen is open. Polling the seven getters and comparing each one would work, but it is clumsy, and it still misses an update that resends identical values.

There is a second gap that a revision counter alone does not close. Nothing records whether the values ever came from the server. After startup, every mode is ACTION_BAR and every text is the matching PlayerMessageSettings default. Those are exactly the values a server would send for a player who never changed anything. A screen cannot tell "not synced yet" from "synced, and the player uses the defaults". Rules have the same problem in a sharper form. Take a fresh start followed by updateRules with an empty list: getRules returns an empty list and getRulesRevision returns 1. Now take an earlier updateRules followed by clear, with no later update: getRules is again empty and getRulesRevision returns 2. The two states differ only in the revision count, yet only the first reflects what the server said.

So I want two things. The first is a messagesRevision counter that behaves like rulesRevision. It rises on every updateMessages and on clear, and a getter exposes it. The second is a pair of booleans that record whether messages and rules have been received since startup or since the last clear. updateMessages and updateRules set them, clear resets them, and getters named hasReceivedMessages and hasReceivedRules expose them. Both parts serve one purpose: letting screens see the sync state of this client copy.

I considered two alternatives. One is a single shared revision for the whole class. That would make the blacklist screen rebuild its rows whenever message texts change, which is needless churn. It would also change what getRulesRevision means today, and the blacklist screen relies on that. The other alternative is to infer "received" from a revision being above zero. That fails for the reason above, because clear also bumps the counters. Explicit flags are clearer, and they reset cleanly in clear.

The counter should rise even when the new message values equal the old ones, matching how updateRules already behaves. A resend then still counts as a change, and a screen can decide for itself whether to reset its widgets. Checking equality first would cost seven comparisons and would diverge from the existing convention for no gain.

Here is one concrete sequence under the new lines. At startup, getMessagesRevision returns 0, hasReceivedMessages returns false and getCopiedMode returns ACTION_BAR. After updateMessages(CHAT, OFF, ACTION_BAR, ...), the revision is 1, hasReceivedMessages is true and getCopiedMode is CHAT. A later clear makes the revision 2, sets hasReceivedMessages to false and restores getCopiedMode to ACTION_BAR. Under the present lines, the only observable difference between startup and after-clear is the mode values themselves, and those match the defaults in both cases.

For rules, the two sequences from before now separate. A fresh start followed by updateRules with an empty list gives revision 1 and hasReceivedRules true. An update followed by clear gives revision 2 and hasReceivedRules false. getRules and getRulesRevision keep returning exactly what they return today, so the blacklist screen's comparisons and index checks are unaffected.

The comments need to follow the new behaviour. The header paragraph currently describes only rulesRevision, and the comment in clear explains the bump only in terms of the blacklist screen. Both should mention the message revision and the received flags. Nothing else changes. Defaults, the copy-and-swap in updateRules, the unmodifiable view from getRules and the getter signatures all stay as they are. The existing calls from the networking code, the key events handler and the two screens compile unchanged. No packet format is touched, because the flags and counters live only on the client.

A test should pin down four things. Each updateMessages call raises getMessagesRevision by exactly one, including a call with identical values. clear raises both revisions by one and leaves both received flags false. updateRules sets hasReceivedRules without touching hasReceivedMessages, and the reverse holds for updateMessages. An empty updateRules still counts as received. Because the state is static, such tests should call clear first and compare revision deltas rather than absolute values.

@@ -2,8 +2,10 @@
  * Client-side copy of the player's message settings and blacklist rule summaries, kept in static
  * fields that callers overwrite through updateMessages and updateRules and that screens read back.
  * rulesRevision rises on every rules update and on clear, so a polling screen can spot a change
- * without comparing lists. clear puts back the PlayerMessageSettings defaults and an empty rule
- * list, and it runs on logout.
+ * without comparing lists; messagesRevision does the same for the message modes and texts.
+ * The received flags tell server values apart from the built-in defaults, which hold until the
+ * first update of each kind. clear puts back the PlayerMessageSettings defaults and an empty rule
+ * list, resets both received flags, and it runs on logout.
  */
 package com.altanor.client;
 
@@ -33,6 +35,17 @@
     private static String blockedText = PlayerMessageSettings.DEFAULT_BLOCKED_TEXT;
     private static List<Rule> rules = new ArrayList<>();
     private static long rulesRevision;
+    /**
+     * Rises on every messages update and on clear, the counterpart of rulesRevision for the
+     * message modes and texts.
+     */
+    private static long messagesRevision;
+    /**
+     * False until the first update of that kind after startup or clear; while false, the getters
+     * return the defaults rather than values from the server.
+     */
+    private static boolean messagesReceived;
+    private static boolean rulesReceived;
 
     private ClientExtraState() {
     }
@@ -53,6 +66,9 @@
         copiedText = copiedTemplate;
         notFoundText = notFoundTemplate;
         blockedText = blockedTemplate;
+        // Bumped even when the new values equal the old ones, like rulesRevision.
+        messagesRevision++;
+        messagesReceived = true;
     }
 
     public static void updateRules(List<Rule> newRules) {
@@ -61,6 +77,8 @@
         rules = new ArrayList<>(newRules);
         // Bumped even when the new rules equal the old ones.
         rulesRevision++;
+        // Set even for an empty list, which is still a real answer from the server.
+        rulesReceived = true;
     }
 
     public static MessageMode getCopiedMode() {
@@ -99,6 +117,24 @@
         return rulesRevision;
     }
 
+    public static long getMessagesRevision() {
+        return messagesRevision;
+    }
+
+    /**
+     * True once updateMessages has run since startup or the last clear.
+     */
+    public static boolean hasReceivedMessages() {
+        return messagesReceived;
+    }
+
+    /**
+     * True once updateRules has run since startup or the last clear.
+     */
+    public static boolean hasReceivedRules() {
+        return rulesReceived;
+    }
+
     public static void clear() {
         copiedMode = MessageMode.ACTION_BAR;
         notFoundMode = MessageMode.ACTION_BAR;
@@ -108,7 +144,11 @@
         notFoundText = PlayerMessageSettings.DEFAULT_NOT_FOUND_TEXT;
         blockedText = PlayerMessageSettings.DEFAULT_BLOCKED_TEXT;
         rules = new ArrayList<>();
-        // Bumped here too, so an open blacklist screen empties its rows on its next tick.
+        messagesReceived = false;
+        rulesReceived = false;
+        // Both bumped here too, so an open blacklist screen empties its rows on its next tick and
+        // an open message settings screen can fall back to the defaults.
         rulesRevision++;
+        messagesRevision++;
     }
 }
